The bottom tab bar can only be selected from code through the helpers that pretend to be a tap, and those always call the tab listener. There is no way to highlight a tab quietly, for example to restore the selection after the screen is recreated without making the host reload the page again. Only tabs two to four have helpers, and there is no way to ask which tab is currently highlighted. Add selection by zero-based position, with a choice of whether the listener hears about it, and a way to read back the highlighted position.

Today every change of the highlighted tab goes through onClick. It resets all five normal icons to visible and all five pressed icons to gone, shows the pressed icon of the clicked tab, hides its normal icon, and then calls listener.onClickTab with the zero-based position. The public helpers clickSecondTab, clickThirdTab and clickFourthTab simply call onClick with the matching container view, so selecting in code and tapping are indistinguishable. That is deliberate and documented, and I do not want to change it.

The gap is that there is no quiet path. A host that needs to put the bar back into a known state, say after a configuration change or when another part of the screen switched pages on its own, has to call one of the click helpers and then put up with an onClickTab callback it did not want, which usually means replacing a fragment or reloading data a second time. There is also no helper for the first or the fifth tab, and nothing reports which tab is highlighted, so the host has to keep its own copy of the selection in step with the bar.

I will add a public selectTab taking a zero-based position and a notify flag. With notify true it looks up the container for that position and hands it to onClick, so the result is exactly what a tap produces, listener callback included. With notify false it runs the same reset through setAllNorVisible and setAllPressGone, then shows the pressed icon and hides the normal icon at that position, and stops without touching the listener. Positions below 0 or above 4 return at once, matching how onClick ignores ids that are not tab containers. This also covers the first and fifth tabs, so I do not need to add more one-per-tab helpers.

The other route the code suggests is to pull the icon swapping out of each case of onClick into a shared method and have both paths call it. That would rewrite the whole switch for no visible gain and widen the change well past what the feature needs, so I leave onClick alone and only reuse its two reset helpers. To index the views by position I add two small private methods that return the normal and the pressed icons as arrays in tab order; selectTab builds a matching array of containers inline.

For reading the selection I considered a field updated on every selection, but that would mean touching all five cases of onClick. Instead getSelectedPosition walks the pressed icons and returns the index of the first one that is VISIBLE, or -1 if none is. Since every selection path leaves exactly one pressed icon visible, this always agrees with what the user sees. Before any selection it reports whatever the layout declares; probably no pressed icon is visible then, giving -1, but that still has to be checked against the layout.

Two examples. Under the present lines, putting the third tab back after recreation means clickThirdTab, which shows ivTabPress3, hides ivTabNor3 and calls onClickTab(2). Under the new lines, selectTab(2, false) shows ivTabPress3 and hides ivTabNor3 with no callback, and getSelectedPosition then returns 2. selectTab(4, true) behaves like tapping the fifth container and ends in onClickTab(4), while selectTab(5, true) or selectTab(-1, false) changes nothing and calls nothing.

The class comment says onClick reports the chosen tab to the listener, which stays true but no longer describes every selection, so I extend it to mention the silent path. The comment on the pressed icons says each click hides all five before showing one; the silent path does the same, so I widen that wording too. The comment on the click helpers is still accurate as it stands.

A test should pin down that selectTab with notify false leaves exactly one pressed icon visible and its normal icon gone and never calls the listener, that notify true produces the same visibility plus a single onClickTab call with the same position, that out-of-range positions change no visibility and make no call, and that getSelectedPosition returns the position last selected by either path.

@@ -4,6 +4,8 @@
  * user or from the clickSecondTab-style helpers. onClick first resets every tab to its normal icon
  * and then swaps in the pressed icon of the clicked tab, so at most one tab shows as pressed. It
  * then reports the chosen tab to the registered OnClickTabLister as a zero-based position.
+ * selectTab can also pick a tab by position, either the same way or silently, changing only the
+ * icons and skipping the listener.
  */
 package com.welravio.app.shitai.UIModule;
 
@@ -41,7 +43,8 @@
     private ImageView ivTabNor5;
 
     /**
-     * Icons shown only for the selected tab; each click hides all five before showing one.
+     * Icons shown only for the selected tab; each click or silent selection hides all five before
+     * showing one.
      */
     private ImageView ivTabPress1;
     private ImageView ivTabPress2;
@@ -109,6 +112,40 @@
         onClick(tabView4);
     }
 
+    /**
+     * Selects the tab at a zero-based position. With notify true this is the same as a tap on
+     * that tab, listener callback included; with notify false only the icons change, which suits
+     * restoring a selection without triggering the listener. Positions outside 0 to 4 are ignored.
+     */
+    public void selectTab(int position, boolean notify) {
+        View[] tabs = {tabView1, tabView2, tabView3, tabView4, tabView5};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        if (notify) {
+            onClick(tabs[position]);
+            return;
+        }
+        setAllNorVisible();
+        setAllPressGone();
+        getPressIcons()[position].setVisibility(VISIBLE);
+        getNorIcons()[position].setVisibility(GONE);
+    }
+
+    /**
+     * Returns the zero-based position of the tab whose pressed icon is showing, or -1 when none
+     * is.
+     */
+    public int getSelectedPosition() {
+        ImageView[] pressIcons = getPressIcons();
+        for (int i = 0; i < pressIcons.length; i++) {
+            if (pressIcons[i].getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than the five tab containers fall through with no visibility change and no
@@ -171,6 +208,14 @@
         ivTabPress5.setVisibility(GONE);
     }
 
+    private ImageView[] getNorIcons() {
+        return new ImageView[]{ivTabNor1, ivTabNor2, ivTabNor3, ivTabNor4, ivTabNor5};
+    }
+
+    private ImageView[] getPressIcons() {
+        return new ImageView[]{ivTabPress1, ivTabPress2, ivTabPress3, ivTabPress4, ivTabPress5};
+    }
+
     public interface OnClickTabLister {
         void onClickTab(int position);
     }
